The geode's neighbour-change check is hard to read and maintain. It fetches the block beneath the geode again for each of the eight allowed support blocks. It also rebuilds the geode's own position and the stone-break sound lookup at every use. Changing the support list means editing a long chain of identical lookups. The check should read the block below once, and the break-and-drop behaviour should stay the same in every case.

The procedure runs whenever a neighbour of the geode changes. It decides whether the block at (x, y - 1, z) is one of eight support blocks: f_50093_, f_50546_, f_50493_, f_50069_, f_50122_, f_50652_, f_50228_ and f_49994_. If it is none of them, the geode is removed with m_46961_(…, false), the stone-break sound plays, and on a ServerLevel a GEODE item entity is spawned. Today each of the eight clauses repeats the full world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() expression, wrapped in a negated equality. The real content, which is the list of blocks, is buried in that repetition. The comment above the condition even points this out ("Each clause re-reads the block below").

I want to resolve the block below once into a local Block and compare it with != against each constant. That needs an import of net.minecraft.world.level.block.Block. The && chain keeps its short-circuit behaviour, so evaluation still stops at the first matching support block. Nothing changes the world between the eight reads, so reading once gives the same Block every time. The comparison stays a reference comparison, exactly like the old ==.

I consider pulling the eight blocks into a Set and calling contains. That would work, but it adds a collection type and an allocation or a static field for a list that is fixed and short. The plain != chain keeps the file's existing style and is just as easy to extend.

Inside the branch, BlockPos.m_274561_(x, y, z) appears twice: once for m_46961_ and once for the m_5594_ sound call. The ForgeRegistries.SOUND_EVENTS lookup of "block.stone.break" is also spelled out in both arms of the m_5776_ test. I give the position a local pos. The sound event becomes a local breakSound, typed SoundEvent, which needs its own import. I look it up inside the `world instanceof Level` block, so it is only resolved when a sound can actually be played, as before. The two arms still choose between m_5594_ with a null first argument and m_7785_ with the raw doubles. Both still use SoundSource.NEUTRAL and pass 1, 1. The ServerLevel drop section that follows is untouched.

Two examples. With Blocks.f_50069_ below, the present code reads the block up to four times. The fourth negated clause is false, so nothing happens. Under the new code it reads once, below != Blocks.f_50069_ is false at the fourth comparison, and again nothing happens. With a block that is none of the eight, for example air, both versions pass all eight comparisons. Both break the geode at (x, y, z) without drops, play block.stone.break and, on a ServerLevel, spawn one GEODE with m_32010_(10).

The comment over the condition has to be rewritten, since it would otherwise still describe repeated reads. A test should place the geode on each of the eight support blocks and confirm that it survives a neighbour update. It should also place the geode on one other block and confirm that the geode breaks and one geode item drops.

@@ -9,33 +9,34 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Geode0NeighbourBlockChangesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each clause re-reads the block below, and the chain stops at the first match. For
-		// example, with Blocks.f_50069_ below, nothing happens.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50093_) && !(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50546_)
-				&& !(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50493_) && !(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50069_)
-				&& !(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50122_)
-				&& !(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50652_)
-				&& !(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50228_)
-				&& !(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_49994_)) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+		// The block below is read once and compared against each support block; the chain stops
+		// at the first match. For example, with Blocks.f_50069_ below, nothing happens.
+		Block below = world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_();
+		if (below != Blocks.f_50093_ && below != Blocks.f_50546_ && below != Blocks.f_50493_ && below != Blocks.f_50069_
+				&& below != Blocks.f_50122_ && below != Blocks.f_50652_ && below != Blocks.f_50228_ && below != Blocks.f_49994_) {
+			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			world.m_46961_(pos, false);
 			if (world instanceof Level _level) {
+				SoundEvent breakSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break"));
 				// The result of _level.m_5776_() picks the sound call: false uses m_5594_ with a
 				// null first argument, otherwise m_7785_. Both play in SoundSource.NEUTRAL and
 				// pass 1, 1.
 				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, pos, breakSound, SoundSource.NEUTRAL, 1, 1);
 				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, breakSound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 			// The item is only built on a ServerLevel, so a Level that is not one gets the sound
 			// but no drop.
